Facility lists mix real facilities with placeholder rows whose id is a negative number, such as "-1" or "-2" for entries like "all facilities". Sorting compares names only, so a placeholder ends up wherever its label falls alphabetically, often in the middle of the list. Placeholder rows should sort ahead of every real facility, with names still ordering each group case-insensitively. Code should also be able to ask whether a facility is a placeholder without risking the exception that the numeric id getter throws. A plain alphabetical order should stay available for lists that need it.

Facility implements Comparable, and its compareTo casts the argument to Facility and returns getName().compareToIgnoreCase(facObj.getName()). Anything that sorts facilities through this natural order gets a purely alphabetical list. The id takes no part in the order.

That is a problem because the program puts non-facility rows into the same lists. The autocomplete adapter builds an extra Facility and checks "-2".equalsIgnoreCase(facility.getFacid()). The charge filter screen checks -1 == tempFacility.getId(). So negative ids already act as markers for synthetic entries. Take a placeholder with facid "-1" named "Select facility" and a real facility "North Clinic" with facid "15". Today compareTo returns a negative value for "North Clinic" against "Select facility", because 'N' sorts before 'S' when case is ignored, so the placeholder lands after the real row. A placeholder "Any" against "Acme" lands second as well, because 'c' comes before 'n'. Where such a row ends up depends only on how its label happens to be spelled.

The file offers no safe way to tell a placeholder from a real facility. getId calls Integer.parseInt(facid) on every call, and its own javadoc says a null or non-numeric facid throws NumberFormatException. A Facility made with the no-argument constructor has a null facid, so calling getId() on it to test for a negative number would throw. Callers work around this by comparing the raw string against "-2" or by trusting that the id is numeric. Neither approach fits a comparison that must work for any element in a list.

I plan to add a public isPlaceholder() that never throws, backed by a static isPlaceholderId(String) that other code can call on a bare id. isPlaceholderId returns false for null or empty input. Otherwise it calls Integer.parseInt and returns whether the result is below zero, and a NumberFormatException yields false. I am not trimming or normalising the input. " -2" with a leading space therefore counts as a normal id, which matches how getId itself would reject it. "-0" parses to 0 and is not a placeholder. A value too large for an int, or one with a fractional part, fails to parse and counts as real. None of this changes getId. It keeps throwing exactly as before, and its javadoc only gains a pointer to the non-throwing check.

One option is to match a fixed set of strings such as "-1" and "-2", since those are the two values the program is known to use. That would tie the class to whatever meaning each screen gives those numbers, and a third marker would need another change here. A rule based on "any negative whole number" covers both known markers and keeps the class free of those screen-specific meanings. A real facility with a negative id seems unlikely, since the program already treats negative values as special.

compareTo keeps its shape. It now checks isPlaceholder() on both sides first. If exactly one side is a placeholder, it returns -1 when this object is the placeholder and 1 otherwise, and names are not read. If both sides are in the same group, it falls back to the existing getName().compareToIgnoreCase call. With that rule, "Select facility"/"-1" against "North Clinic"/"15" returns -1, and the reverse call returns 1. Two real facilities "north" and "North" still compare as 0. Two placeholders "Any" and "All" compare by name, so "All" comes first. The result is a partition followed by a name order, which stays transitive and antisymmetric, so it is a valid ordering for sorting.

The non-Facility branch still returns 0, and the comment above it stays as it is. The comment about case inside compareTo now says that case is ignored within each group. The inconsistency with equals that it describes is unchanged, because equals and hashCode are not touched.

One behavioural detail changes with null names. Today compareTo throws NullPointerException whenever this object's name is null and the argument is a Facility. Under the new rule, when one side is a placeholder and the other is not, the names are never read, so that particular pair no longer throws. Within a group, a null name on this side still throws, as it does today. I do not want to add a general null guard, because that would be a separate change in meaning.

I am also adding an option for lists that must stay purely alphabetical. It is a public static Comparator<Facility> named NAME_ORDER that compares names with compareToIgnoreCase and ignores placeholders. Code that relies on the plain name order can pass it to a sort call and get exactly what the natural order gives today. It is written as an anonymous class, following the style of CREATOR rather than a lambda, and it needs an import of java.util.Comparator. Like the current compareTo, it throws on a null name in the first argument.

I considered leaving compareTo alone and offering only a new placeholder-first comparator. The trouble is that every sort through the natural order, and any sorted collection keyed on Facility, would keep the current placement, and each screen would have to opt in. Putting the rule in compareTo fixes them all together. The name-only comparator is the escape hatch for screens that want the old order.

The header comment of the class says sorting compares names only, ignoring case, and that is no longer true. I am rewording it to say that placeholder rows with a negative id come first and that names otherwise decide the order, ignoring case. Parceling, the field layout, equals and hashCode stay as they are, so nothing passed between components or saved changes form.

Existing callers still compile and behave the same. The comparison of getFacid() against "-2" and the -1 == getId() check do not depend on any of this. Calls to getId, getFacid and getName are untouched, and CREATOR and writeToParcel keep the name-then-facid order. Only the relative position of placeholder rows in naturally sorted lists changes, which is what is wanted. If the autocomplete adapter inserts its extra row by hand at a fixed index, it is probably unaffected either way. That still has to be checked if it sorts after inserting.

A unit test should pin down several cases. A facid of "-1" or "-2" sorts ahead of a real facility whose name comes earlier alphabetically, in both argument orders. Real facilities keep their case-insensitive name order. Placeholders order among themselves by name. isPlaceholderId returns false for null, "", "abc", "-0" and " -2" and true for "-7". isPlaceholder() on a Facility made with the no-argument constructor returns false rather than throwing. Sorting a mixed list with NAME_ORDER gives the plain alphabetical result, with the placeholder left where its name puts it.

@@ -1,6 +1,8 @@
 /*
  * Holds a facility's string id and name for list rows and Parcel transfer. Two facilities are
- * equal when both name and id match, while sorting compares names only, ignoring case.
+ * equal when both name and id match. Sorting puts placeholder rows, whose id is a negative
+ * whole number such as "-1" or "-2", ahead of real facilities and otherwise compares names
+ * only, ignoring case.
  */
 package com.cynelix.emobile.pojo.patienthub;
 
@@ -9,12 +11,26 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
 import app.ui.widgets.RowItem;
 
 public class Facility implements Parcelable, RowItem, Comparable {
     public String facid;
 
     public String name;
+
+    /**
+     * Orders facilities by name only, ignoring case, without lifting placeholder rows to the
+     * top. Use it where a list must stay purely alphabetical. A null name on the first facility
+     * throws NullPointerException, as compareTo does.
+     */
+    public static final Comparator<Facility> NAME_ORDER = new Comparator<Facility>() {
+        @Override
+        public int compare(Facility first, Facility second) {
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
 
     public Facility() {
     }
@@ -30,7 +46,7 @@
 
     /**
      * The string id is parsed on every call; a null or non-numeric facid throws
-     * NumberFormatException.
+     * NumberFormatException. Use isPlaceholder to test for a placeholder row without that risk.
      */
     public int getId() {
         return Integer.parseInt(facid);
@@ -42,6 +58,31 @@
 
     public boolean isSection() {
         return false;
+    }
+
+    /**
+     * Returns true when this facility is a placeholder row rather than a real facility, that is
+     * when its id is a negative whole number such as "-1" or "-2". Unlike getId, this never
+     * throws: a null, empty or non-numeric facid simply counts as a real facility.
+     */
+    public boolean isPlaceholder() {
+        return isPlaceholderId(facid);
+    }
+
+    /**
+     * Tells whether the given facility id marks a placeholder row. The id must be exactly a
+     * negative whole number; surrounding spaces, "-0" or a value that does not fit an int make
+     * it a normal id.
+     */
+    public static boolean isPlaceholderId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setFacid(String id) {
@@ -112,8 +153,15 @@
     public int compareTo(@NonNull Object another) {
         if (another instanceof Facility) {
             Facility facObj = (Facility) another;
-            // Case is ignored, so "north" and "North" compare as 0 even though equals treats them
-            // as different.
+            // Placeholder rows come before every real facility whatever their names, so names
+            // are not read when exactly one side is a placeholder.
+            boolean thisPlaceholder = isPlaceholder();
+            boolean otherPlaceholder = facObj.isPlaceholder();
+            if (thisPlaceholder != otherPlaceholder) {
+                return thisPlaceholder ? -1 : 1;
+            }
+            // Within each group case is ignored, so "north" and "North" compare as 0 even though
+            // equals treats them as different.
             return getName().compareToIgnoreCase(facObj.getName());
         }
         // A non-Facility argument compares as equal instead of throwing.
